The return half of the sample editor does not reflect the record. A sample that has already gone back opens with Returned unchecked and its return fields locked, and unchecking Returned still saves the old return details. Toggling the box also wipes a kit number that was typed but not saved, and the status line on General only ever reads "***".

Returned should follow the record, and unchecking it should clear the stored return details on save. Checking it with no details should block saving and count as unsaved. The status line should show received, due, overdue or returned, with dates.

The Returned checkbox controls whether three widgets can be edited, but it has no link to the record in either direction. On loading, the return section of setValues fills the notification date, the return SCAC and the return tracking number, then moves on to the control information without touching cbReturned. On saving, getValues copies the returned date, SCAC and tracking number into the item whatever the checkbox says. So the box is a lock on the fields and nothing more, although its caption claims to state a fact about the sample.

The loading side has a clear consequence. Take a record with return tracking number "RT-100" and returned date 2024-03-01. Under the present lines the box opens unchecked, updateState passes false to setEnabled for all three fields, and the user sees a filled-in return that looks as if it has not happened. With the new lines the box opens checked, the fields are editable, and the status reads "Shipment:  returned 2024-03-01".

The saving side is worse, because it keeps data the user believes is gone. If somebody checks Returned by mistake, fills in the fields, saves, and later unchecks the box, getValues still reads the disabled widgets and writes "RT-100" and the date back. Nothing in the dialog says so. Unchecking has to mean that the return details leave the record on the next save.

I need one definition of "this record has a return", and I derive it from the item: a returned date, a non-blank return tracking number, or a non-blank return SCAC. A separate stored flag would need a column on the record, and I do not want to touch the stored format for something the existing values already express. I include the SCAC deliberately. If I looked only at the date and the tracking number, a record carrying just a carrier code would open unchecked, and the new clearing rule would then pass over that code on save.

For getValues I choose three outcomes rather than two. When the box is checked, the widgets are copied as they are now. When it is unchecked and the item still holds return data, the date becomes null and the two texts become empty. When it is unchecked and there is nothing to clear, the item is left alone. That last case matters because getValues also feeds the dirty check. I do not know for certain whether the item treats null and an empty string as different, so not writing at all is the safest way to avoid inventing a change on an untouched record. A null returned date should be fine for the setter, since the field probably hands back null already when it is empty.

I considered clearing the widgets as soon as the box is unchecked, and I prefer not to. A stray click would destroy what was typed. If the widgets keep their contents and only the item is cleared, a user who unchecks the box, presses Cancel, answers CANCEL at the prompt and checks the box again still has the tracking number, and the next getValues puts it back.

Once the box is derived from the data, there is a new awkward state: checked, with all three fields empty. Saved as it stands, that would come back unchecked, and the user's statement would vanish. So save needs to refuse it and say why. I put this check straight after getValues and before the item.isDirty() test, because checking an empty box changes nothing on the item. Placed inside the dirty branch, the check would be skipped in exactly the case it exists for. Before showing the message I bring the Shipments tab to the front, so the fields in question are in view.

The same state has to count in isDirty. At present it returns true for a changed item or changed attachments, and a checked box with empty fields is neither, so Cancel would close without a word. I add that case to the expression. Because getValues has just run, an unchecked box can no longer disagree with the item, so only the checked and empty combination needs testing.

I do not demand a returned date as such. Records that have only a tracking number may well exist, and requiring a date would make them impossible to save from this dialog until somebody supplied one. Asking for any one of the three means that no record fails straight after loading, since the box is checked at that point only if one of them is present. That matters to the callers: Editor gets a dialog from newWindow and calls setValues, and the test constructs a dialog, calls setValues and keeps the result of save. Neither has to change, and a freshly loaded record cannot trip the new check.

The kit number problem comes from updateState doing two jobs. It enables the return fields and it also sets tfKitNumber from item.getTAG(), and the checkbox handler calls the whole method. With a stored tag of "K-1" and "K-2" typed into the field, one click on Returned puts "K-1" back, and the next save stores that. I split the return part into its own method. updateState still does both for loading, where resetting the kit number is right, and the handler calls only the return part.

The status line is the last piece. updateState sets lblCheckedout to "***" every time, which tells nobody anything. The dialog already holds the dates needed for a useful sentence, so I build it from the widgets and the checkbox. I prefix it with "Shipment:" because these dates say nothing about whether someone has the sample checked out, and a bare "Available" could be wrong. For a sample received 2024-01-15 with a notification date of 2024-02-01, opened on 2024-02-10, the present label is "***" and the new one is "Shipment:  received 2024-01-15, return overdue since 2024-02-01".

Overdue is a question of calendar days, so I compare the formatted year-month-day text instead of timestamps. This ordering is the same as date order, and any time of day in the stored value drops out. The comparison is strict: on 2024-02-01 itself the line still says "return due 2024-02-01". The format call takes the value as an Object, so it works for whichever date class the field returns; I assume it is one of the standard ones. An empty date gives an empty string, which the status code reads as "not received" or as no due date.

The status sits on General while the shipment dates are edited on another tab, so it can go stale. The date fields may offer a change notification, but I would have to check that, and it isn't needed: the user has to change tabs to see the line. A change listener on the tabbed pane refreshes it at that moment. The same refresh re-applies the enabled flags, which is harmless because they depend only on the checkbox. I register the listener after the five fixed tabs are in place, so it stays quiet while they are being added.

Tests should pin the round trip first: load a record with a return, expect the box checked and the fields enabled, uncheck it, call getValues and expect all three values gone. Next, a record without a return should come through getValues with its return values untouched. Checking the box with empty fields should make isDirty true, while refusal by save needs a way past the modal message. Finally, toggling the box should leave a typed kit number alone, and the status text should be checked for a due date of yesterday, today and tomorrow, since today is where an off-by-one would hide.

@@ -205,6 +205,8 @@
     cmbNotificationDate.setValue(item.getReturnByDate());
     cmbReturnSCAC.setValue(item.getReturnSCAC());
     tfReturnTrackingNumber.setValue(item.getReturnTrackingNumber());
+    // Read from the item, so a sample that already went back opens with its return fields editable.
+    cbReturned.setSelected(hasReturnData());
 
     //Control Info
     cbProejctSample.setSelected(StringExtras.isEqualNULL(item.getSampleType(), "P"));
@@ -238,7 +240,8 @@
   }
   
   /**
-   * Copies every widget into item without validation; item must already be non-null. isDirty calls
+   * Copies the widgets into item without validation; item must already be non-null. The return
+   * details are copied only while Returned is checked and are cleared otherwise. isDirty calls
    * this too, so merely checking for changes updates the item.
    */
   void getValues()
@@ -248,14 +251,24 @@
     // Inverse of the mapping in setValues: index 3 ("7") gives condition 10 - 3 = 7.
     item.setCondition(10 - cmbCondition.getSelectedIndex());
     item.setDateReceived(cmbDateReceived.getDateValue());
-    item.setDateReturned(cmbDateReturned.getDateValue());
     item.setManufacturerID(tfMFG.getManufacturerID());
     item.setNotes(taNotes.getText());
     item.setPartNumber(tfPartNumber.getValue());
     item.setDescription(tfDescription.getValue());
     item.setReturnByDate(cmbNotificationDate.getDateValue());
-    item.setReturnSCAC(cmbReturnSCAC.getValue());
-    item.setReturnTrackingNumber(tfReturnTrackingNumber.getValue());
+    if (cbReturned.isSelected())
+    {
+      item.setDateReturned(cmbDateReturned.getDateValue());
+      item.setReturnSCAC(cmbReturnSCAC.getValue());
+      item.setReturnTrackingNumber(tfReturnTrackingNumber.getValue());
+    }
+    else if (hasReturnData())
+    {
+      // Only the item is cleared; the widgets keep their text in case Returned is checked again.
+      item.setDateReturned(null);
+      item.setReturnSCAC("");
+      item.setReturnTrackingNumber("");
+    }
     // An unchecked box stores "A".
     item.setSampleType(cbProejctSample.isSelected() ? "P" : "A");
     item.setSCAC(cmbSCAC.getValue());
@@ -272,18 +285,12 @@
   }
   
   /**
-   * Enables the return tracking, SCAC and returned-date fields only while Returned is checked, and
-   * refreshes the kit number field. Called from init, from setValues and whenever Returned is
-   * toggled.
+   * Refreshes the return fields, the shipment status and the kit number field. Called from init and
+   * from setValues only, because it overwrites a kit number the user has typed.
    */
   void updateState()
   {
-    tfReturnTrackingNumber.setEnabled(cbReturned.isSelected());
-    cmbReturnSCAC.setEnabled(cbReturned.isSelected());
-    cmbDateReturned.setEnabled(cbReturned.isSelected());
-    
-    // Replaces the "Available" text set in jbInit on every call.
-    lblCheckedout.setText("***");
+    updateReturnState();
     
     // With no record yet, the kit number shows the placeholder that save later swaps for a
     // generated TAG.
@@ -293,6 +300,87 @@
     }
     else
       tfKitNumber.setValue(item.getTAG());
+  }
+  
+  /**
+   * Enables the return tracking, SCAC and returned-date fields only while Returned is checked, and
+   * refreshes the shipment status. Also called whenever Returned is toggled or the tab changes.
+   */
+  void updateReturnState()
+  {
+    boolean bReturned = cbReturned.isSelected();
+    tfReturnTrackingNumber.setEnabled(bReturned);
+    cmbReturnSCAC.setEnabled(bReturned);
+    cmbDateReturned.setEnabled(bReturned);
+    
+    // Replaces the "Available" text set in jbInit on every call.
+    lblCheckedout.setText("Shipment:  " + getShipmentStatus());
+  }
+  
+  /**
+   * Describes the shipment from the widgets, so edits that are not saved yet are included.
+   */
+  String getShipmentStatus()
+  {
+    if (item == null)
+      return "new record";
+
+    if (cbReturned.isSelected())
+    {
+      String sReturned = formatDate(cmbDateReturned.getDateValue());
+      return sReturned.isEmpty() ? "returned" : "returned " + sReturned;
+    }
+
+    String sReceived = formatDate(cmbDateReceived.getDateValue());
+    if (sReceived.isEmpty())
+      return "not received";
+
+    String sStatus = "received " + sReceived;
+    String sDue = formatDate(cmbNotificationDate.getDateValue());
+    if (!sDue.isEmpty())
+    {
+      // Year-month-day text sorts in date order; the due day itself is not overdue yet.
+      if (sDue.compareTo(formatDate(System.currentTimeMillis())) < 0)
+        sStatus += ", return overdue since " + sDue;
+      else
+        sStatus += ", return due " + sDue;
+    }
+
+    return sStatus;
+  }
+  
+  /**
+   * Formats a date as year-month-day; null gives an empty string.
+   */
+  private static String formatDate(Object date)
+  {
+    return date == null ? "" : String.format("%tF", date);
+  }
+  
+  /**
+   * True when the item, not the widgets, holds any detail of a return; item must be non-null.
+   */
+  private boolean hasReturnData()
+  {
+    return item.getDateReturned() != null
+        || !StringExtras.isBlankNULL(item.getReturnTrackingNumber())
+        || !StringExtras.isBlankNULL(item.getReturnSCAC());
+  }
+  
+  /**
+   * Fails when Returned is checked but no return detail was entered, since the record could not
+   * show the return when opened again. getValues must run first.
+   */
+  boolean isReturnValid()
+  {
+    if (cbReturned.isSelected() && !hasReturnData())
+    {
+      jTabbedPane1.setSelectedComponent(jPanel4);
+      Message.msg(this, "Blank return information", "A returned sample must have a return date, tracking number or SCAC.");
+      return false;
+    }
+
+    return true;
   }
   
   /**
@@ -541,6 +629,15 @@
     jTabbedPane1.add(jScrollPane1, "Notes");
     jTabbedPane1.add(pnlHistory, "History");
     jTabbedPane1.add(pnlSchedules, "Upcoming Schedules");
+    // The dates are edited on Shipments but the status is shown on General, so changing tabs
+    // refreshes it.
+    jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener()
+      {
+        public void stateChanged(javax.swing.event.ChangeEvent e)
+        {
+          updateReturnState();
+        }
+      });
     jScrollPane1.setViewportView(taNotes);
     box1.add(pnlControl, null);
     box1.add(jPanel1, null);
@@ -617,6 +714,10 @@
       {
         getValues();
         
+        // Checked even for an unchanged item, because checking Returned alone does not change it.
+        if (!isReturnValid())
+          return false;
+        
         if (item.isDirty())
         {
           // A failed check skips writing the item and its attachments, and save returns false.
@@ -655,7 +756,10 @@
     // Brings the item up to date from the widgets so its own dirty flag reflects the current
     // edits.
     getValues();
-    return item.isDirty() || (pnlAttachments != null && pnlAttachments.isDirty());
+    // Returned checked without any details is unsaved work that the item cannot show.
+    return item.isDirty()
+        || (cbReturned.isSelected() && !hasReturnData())
+        || (pnlAttachments != null && pnlAttachments.isDirty());
   }
   
   /**
@@ -747,10 +851,10 @@
   }
   
   /**
-   * Re-runs updateState so the return fields follow the checkbox.
+   * Makes the return fields and the status follow the checkbox; a typed kit number is kept.
    */
   void cbReturned_actionPerformed(ActionEvent e)
   {
-    updateState();
+    updateReturnState();
   }
 }
